A scanning session currently has no end of its own. If the document never gets recognised, because of poor light, the wrong document or a damaged card, the screen keeps scanning until the user presses back. A caller cannot tell that outcome apart from a plain cancel.

Callers should be able to pass an integer extra "SCAN_TIMEOUT", in seconds, that bounds the session. When that time runs out without a recognition, the screen should close with a distinct result code of its own. Time spent paused or waiting for the camera should not count. Rotating the screen should not restart the countdown. Without the extra, behaviour stays as it is.

The activity's job is to run one scanning session and hand back either a recognised InfoCollection with RESULT_RECOGNISED or nothing at all. onCreate reads the extras, and the camera opens in initCamera once a surface exists. From then on the CaptureActivityHandler loop keeps feeding frames to the recognizer until handleDecode is called. There is no other way for the session to end except the user leaving the screen, through the back view's finish() or the system back, or initCamera calling finish() when the camera fails to open. A caller like the authentication screen only checks for RESULT_RECOGNISED, so anything else looks the same as "the user gave up".

That is the gap. A session that can never succeed, for example the wrong document in front of an ID-card recognizer, scans forever. It keeps the camera and the decode thread busy, and it gives the user no signal. The caller also has no way to ask for a bounded attempt and react to its failure, say by offering manual entry.

I want an optional time limit carried in the intent, like the other settings. I'll use an int extra "SCAN_TIMEOUT" in seconds, read next to "isSaveToData" and "isDecodeInRect". Zero or a negative value means no limit. The default is 0, so existing callers that never pass it see no difference.

When the time runs out, the screen sets a new public result code, RESULT_TIMEOUT = 602, right after RESULT_RECOGNISED = 601, and finishes. It also shows a short toast in the same style as the camera-failure toast. The caller's existing check for RESULT_RECOGNISED still treats this as not recognised. Callers that care can compare against the new constant.

The timer itself belongs on the main thread. Both handleDecode and finish run there, so a main-looper android.os.Handler with postDelayed is the natural tool. It needs only the Handler class already imported plus Looper. I considered folding the timeout into CaptureActivityHandler as one more message. But that handler is quit and recreated on every pause, its code lives elsewhere, and the activity is the one that owns the session and its result. Keeping the countdown here avoids touching the decode loop at all.

What counts as scanning time matters. The camera opens only in initCamera, reached either from onResume when hasSurface is already true or later from surfaceCreated. I start the countdown in initCamera, just after the CaptureActivityHandler exists. That way the wait for the surface and any failed open are not charged, and a failed open still goes straight to the toast and finish() without a timer.

onPause already quits the handler and closes the driver. It must also stop the countdown and keep what is left. Otherwise a user who switches away for a minute comes back to an instantly expired screen, or a timeout fires while paused and finishes an activity the user is not looking at. So I track remainingMillis, the SystemClock.uptimeMillis() value when the current run started, and whether a run is active. Stopping subtracts the elapsed uptime and removes the posted runnable. Uptime is the same clock postDelayed uses, so the two agree.

Here is an example. With SCAN_TIMEOUT = 30, scanTimeoutMillis and remainingMillis both start at 30000. Say the user pauses 12 seconds after the camera opened. stopScanTimer leaves remainingMillis at 18000, and the next initCamera posts the runnable with an 18000 ms delay. Today the same intent scans with no end. With no SCAN_TIMEOUT extra, the value is 0, startScanTimer returns at once, and nothing is posted, which is exactly today's behaviour.

Recreation needs care too. A rotation builds a new activity from the same intent. If onCreate simply reloaded the extra, every rotation would restart the full countdown. I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate, falling back to the full limit. On older platforms onSaveInstanceState can run before onPause while the timer is still live. So the saved value comes from a helper that subtracts the running time when a run is active, not from the raw field. The helper clamps at zero. A restored zero therefore posts with no delay, and the screen times out as soon as the camera is back, which is the honest outcome.

There is one race to close. The timeout runnable and a decode success message are both main-thread messages. After the timeout calls finish(), the decode handler is only quit in the following onPause, so a success already queued could still reach handleDecode and call setResult a second time with a different code. The reverse can happen too. A single resultDelivered flag settles it: whichever comes first wins and the other returns. handleDecode also stops the timer, so a recognised session never leaves a posted runnable behind. startScanTimer refuses to start once a result is out.

Comments have to follow. The header comment says onPause quits the handler before closing the camera, and it should now also say that the countdown pauses there. The class javadoc lists the extras and result codes, so it gains SCAN_TIMEOUT and RESULT_TIMEOUT. The onPause comment and the handleDecode comment get a sentence each about the countdown and the first-result rule.

Nothing else about the result changes. takeBitmap is still cleared in onCreate and still filled by the recognizers, and handleDecode still puts the info under "info" with RESULT_RECOGNISED. The MODE, TRECAPI, TengineID and flag extras are read exactly as before. WOcrActivity extends this class and only calls super.onCreate and getTengineID, so it inherits the limit without any change.

A test should pin down several things. Without the extra, no result is set by time alone. With a small limit and no recognition, the activity finishes with 602. A pause in the middle keeps the remaining time, so the timeout lands after the sum of the active spans and not the wall time. A recognition that arrives before the limit yields 601 and no later 602. A state bundle saved mid-run restores a shorter remaining time instead of the full limit.

@@ -4,7 +4,9 @@
  * exists, either straight away in onResume or later in surfaceCreated. initCamera opens the
  * driver, sizes the scan box to the upright frame and creates a CaptureActivityHandler with this
  * activity and the camera helper. onPause quits that handler before closing the camera, so each
- * resume starts with a fresh handler.
+ * resume starts with a fresh handler. When the intent asks for a scan time limit, the countdown
+ * runs only while the camera is open: it starts in initCamera, pauses in onPause and survives
+ * recreation through the saved state.
  */
 package com.evrozo.ocr.scanner;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,11 +34,17 @@
  * The scanning screen: camera preview with the scan box; the frames go to the recognizer of the
  * extra "TengineID" through the engine of the extra "TRECAPI" until one is recognised, which comes
  * back to the caller as RESULT_RECOGNISED with the InfoCollection under "info" and the picture in
- * takeBitmap. Extra "MODE": 1 scans preview frames.
+ * takeBitmap. Extra "MODE": 1 scans preview frames. Extra "SCAN_TIMEOUT": seconds of scanning
+ * allowed before the screen gives up with RESULT_TIMEOUT; 0 or absent scans without a limit.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
 
     public static final int RESULT_RECOGNISED = 601;
+
+    /** Result code when the "SCAN_TIMEOUT" time ran out before anything was recognised. */
+    public static final int RESULT_TIMEOUT = 602;
+
+    private static final String STATE_REMAINING = "scanRemainingMillis";
 
     /** The picture of the last recognised document. */
     public static Bitmap takeBitmap;
@@ -51,6 +61,14 @@
     private ScanBoxView scanBoxView;
     private SurfaceView surfaceView;
     private boolean hasSurface;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onScanTimeout;
+    private long scanTimeoutMillis;
+    private long remainingMillis;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
         tengineID = (TengineID) intent.getSerializableExtra(TengineID.class.getSimpleName());
         isSaveToData = intent.getBooleanExtra("isSaveToData", false);
         isDecodeInRect = intent.getBooleanExtra("isDecodeInRect", false);
+        // Seconds of scanning allowed before the screen gives up; 0 or less scans until a
+        // document is recognised or the screen is left.
+        int timeoutSeconds = intent.getIntExtra("SCAN_TIMEOUT", 0);
+        scanTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
+        // A recreated screen continues with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING, scanTimeoutMillis)
+                : scanTimeoutMillis;
         surfaceView = findViewById(R.id.preview_view);
         scanBoxView = findViewById(R.id.scan_box);
         findViewById(R.id.tv_scan_back).setOnClickListener(v -> finish());
@@ -88,6 +114,9 @@
 
     @Override
     protected void onPause() {
+        // The countdown stops first and keeps what is left, so paused time doesn't count and a
+        // timeout can't finish the screen while it is in the background.
+        stopScanTimer();
         // The handler is quit before the driver closes and then dropped, so the next initCamera
         // builds a new one.
         if (handler != null) {
@@ -113,6 +142,8 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, cameraManager);
             }
+            // Scanning time is counted only from here, once the camera is really open.
+            startScanTimer();
         } catch (Exception e) {
             // Any failure, including openDriver's "no camera" IOException, shows a toast and
             // closes the screen.
@@ -144,8 +175,58 @@
 
     /** A document was recognised: back to the caller with it. */
     public void handleDecode(InfoCollection info, Bitmap barcode, float scaleFactor) {
+        // The first result wins: a recognition queued behind a timeout is dropped.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        stopScanTimer();
         // Finishing right after setResult hands this result to the calling activity.
         setResult(RESULT_RECOGNISED, new Intent().putExtra("info", info));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingMillis());
+    }
+
+    private void startScanTimer() {
+        if (scanTimeoutMillis <= 0 || timerRunning || resultDelivered) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timeoutHandler.postDelayed(timeoutTask, Math.max(remainingMillis, 0));
+    }
+
+    private void stopScanTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /** The time left, counting the run in progress when the countdown is active. */
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return Math.max(remainingMillis - (SystemClock.uptimeMillis() - timerStartedAt), 0);
+    }
+
+    private void onScanTimeout() {
+        timerRunning = false;
+        remainingMillis = 0;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Toast.makeText(this, "识别超时", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_TIMEOUT);
         finish();
     }
 
